Available schedules can only be requested for one photo date at a time. A screen that lets a customer compare several days has to make every request itself and keep track of which schedules belong to which date. We want to ask for several dates in one go and get the schedules back grouped by date, in the order the dates were given. Single-date lookups must keep working as they do today.

getAvailableSchedules answers for one photoDate and gives back a plain list of ScheduleEntity, and nothing in that result type says which date the list belongs to. A caller interested in 1 May and 2 May therefore has to subscribe twice, remember which stream was started for which date, and join the results by hand. This class already owns the schedule request, so the joining belongs here too.

I add getAvailableSchedulesByDate, which takes the same arguments except that photoDates is a list, and returns a Single holding a map from each Date to its schedules. It goes through getAvailableSchedules for every date instead of calling the service directly, so the date pattern and the entity mapping stay in one place and the request sent for a day is the same either way. I use concatMap and not flatMap because flatMap could deliver the answers in whichever order they arrive, while the map should follow the caller's order. The price is that the calls run one after another, which I accept for a handful of days. The result is a Single because the caller wants one finished answer, not a series of partial ones.

With 1 May and 2 May as input, the present code needs two calls and yields two separate lists. The new method makes the same two requests and yields one map with two entries, 1 May first. A date for which the service answers with no sessions keeps its entry with an empty list, so "nothing free that day" remains visible. An empty photoDates list sends no request and gives an empty map. The same Date passed twice is asked for once, because distinct drops equal values. Two Date values on the same day but at different times are not equal, so each gets its own request and its own key. I prefer that to merging them, since a caller looking up a Date it passed in should find it.

If one date fails, the whole Single fails with that error and the later dates are not requested. That fits the header comment, which promises that service errors reach the caller as they are. The same comment says each method returns the service's stream with one map step, which would no longer be true, so I mend it. The new method is not an override: MainOrderApi is declared elsewhere, and code that holds only that interface cannot call it until a matching declaration is added there. Existing callers are unaffected, because the constructor and the single-date method keep their signatures.

A test should pass two dates in non-chronological order and check that the keys come back in that order, each with its own schedules. It should also check that an empty list sends no request, that a repeated Date leads to one request, and that an error on the first date reaches the subscriber without a request for the second.

@@ -4,7 +4,9 @@
  * eleven MainOrder fields, with the photo date turned into text by the shared dateFormat pattern.
  * Create and update answer with the order code from the response, and that code is what the promo,
  * credit, checkout and price calls take. Each method returns the service's Rx stream with one map
- * step and adds no retry or error handling, so service errors reach the caller as they are.
+ * step, except getAvailableSchedulesByDate, which makes one schedule call per date and collects
+ * the answers in a map. No method adds retry or error handling, so service errors reach the caller
+ * as they are.
  */
 package com.veldatix.android.data.remote.api.mainorder
 
@@ -31,6 +33,33 @@
      * createMainOrder, updateMainOrder and submitRequest; it is not reassigned in this class.
      */
     private var dateFormat: String = "yyyy-MM-dd"
+
+    /**
+     * Asks for the schedules of several dates, one after another, and yields them keyed by date in
+     * the order of photoDates. Equal dates are requested once, and a date without free schedules
+     * keeps its entry with an empty list. The first failing date fails the whole result.
+     */
+    fun getAvailableSchedulesByDate(
+        cityId: Int,
+        sessionPackageId: Int,
+        momentId: Int,
+        photoDates: List<Date>,
+        expectedDuration: Int
+    ): Single<Map<Date, List<ScheduleEntity>>> {
+        return Observable.fromIterable(photoDates.distinct())
+            .concatMap { photoDate ->
+                getAvailableSchedules(
+                    cityId,
+                    sessionPackageId,
+                    momentId,
+                    photoDate,
+                    expectedDuration
+                ).map { schedules -> photoDate to schedules }
+            }
+            .toList()
+            .map { it.toMap() }
+    }
+
     override fun getAvailableSchedules(
         cityId: Int,
         sessionPackageId: Int,
